A checked-out entry in a change package names the revision that was locked, so the work in progress starts from that revision. Today the entry reports the revision before it as its predecessor, so a comparison also picks up changes that were already committed. Revision lists have a related fault: when two lists end at the same revision and only one of them is checked out, they count as equal and their order is left to chance. Checked-out entries should report the locked revision as predecessor, unless an old revision was supplied, and their list should sort as the newer one.

The item comparator already says something important about the data. On equal revisions it puts an item that is not checked out before one that is, and its own comment speaks of scenarios where the revision values are the same. That only makes sense if a check-out entry carries the revision that was locked and not a number of its own. An update that produces 1.5 and a later check-out of 1.5 can therefore sit side by side, with the check-out being the later step.

Two other pieces of the class do not follow that reading. The first is getPredecessor. If oldRevision is empty, it goes straight to revisionNumber.getPredecessor(), whatever the action is. For an update that is right, because the entry created its revision and the state before it is the previous one. For a check-out it is wrong, because nothing has been created yet: the working file is a copy of the locked revision plus whatever is being changed now.

Take an item with revision 1.5 that is checked out and has no oldRevision. The present code asks the revision number for its predecessor, which should be 1.4. With the check-out case handled first, the answer is 1.5. The change package takes the predecessor of its earliest item and fetches that version as its base, so today a package holding only this check-out is probably compared against 1.4 and shows the already committed step from 1.4 to 1.5 as if it belonged to the work in progress.

The first revision is an even clearer case. The comment in getPredecessor says that a trunk revision whose ordinal is 1 has no predecessor and yields an empty string. So checking out 1.1 today gives an empty predecessor, which makes the member look as though it had no earlier content at all. Under the new code the same item answers 1.1. An item at 1.1 that is not checked out still falls through to the old path and still gives the empty string.

The second piece is COMPARATOR_REVISION_LISTS. It takes the last entry of each list but keeps only the revisionNumber, so the check-out status that decided the order inside each list is thrown away. If one list ends with an update at 1.5 and another ends with a check-out at 1.5, the result is 0. Collections.sort is stable, so the two lists simply stay in whatever order they arrived. The caller groups items by path in a HashMap, so that arrival order is probably arbitrary.

With the fix, the same pair gets a definite answer. With left ending at the check-out of 1.5 and right at the update of 1.5, the swapped comparison asks how right stands against left and gets -1, so left comes first. With the arguments the other way round it gets 1. Lists are meant to come newest first, and the check-out is the newer of the two, so it belongs in front. Lists that end at different revisions, such as 1.5 and 1.3, are decided by the revision numbers exactly as before.

I want the ordering rule written once, since the fault in the lists comes from it being applied in one comparator and forgotten in the other. A private method on the item, compareStanding, holds the rule: revision first, then check-out status. The item comparator delegates to it without any change in result, and the list comparator calls it with the arguments swapped. The list comparator could instead call the item comparator constant, which would also work, but an item answering how it stands against another reads more directly and keeps one static constant from leaning on the other.

I also considered leaving getPredecessor alone and having the change package treat a checked-out earliest item specially. That would spread the meaning of an entry over two classes, while the item already knows its action and its revision. It is also tempting to restrict the new predecessor to items whose member has a local path, as the change package does when it decides whether the latest item is local. I do not do that: a lock with no local file has still not produced a new revision, so its starting point is the locked one all the same.

The override has to keep its priority. The command that reads the package assigns oldRevision after constructing the item, so an explicit value there is better information than anything the class can derive. The check-out test therefore sits after the oldRevision test. A checked-out item at 1.5 with oldRevision set to 1.2 answers 1.2 both today and afterwards. The field comment mentions only the revision number as the source of the computed value, so it has to mention the check-out case as well.

A package that contains both an update at 1.5 and a check-out of 1.5 for the same path should not shift. The items sort with the update first, and as far as the change package picks its earliest item from that order, the base remains the predecessor of the update. Only a package whose earliest entry is itself a check-out sees a different base, which is precisely the faulty case.

The comparators still have to honour their contract. The new method compares by two keys in sequence, so swapping the operands flips the sign, provided the revision number comparison behaves that way itself. Two items with equal revisions and equal check-out status give 0, whether both are checked out or neither is. Swapping the operands for the newest-first order, as the list comparator already does, is safer than negating the result, because negation goes wrong for the smallest int. The branch for null or empty lists is a separate matter and stays as it is.

Tests should pin down the predecessor of a check-out at 1.5 and at 1.1, the same revisions under an update, and a check-out with oldRevision filled in. For the order, they should sort two lists that both end at 1.5 with only one checked out, starting from each of the two arrival orders, and expect the checked-out list first both times. One more case with lists ending at 1.5 and 1.3, where the older one is checked out, would confirm that the revision still outranks the check-out status.

@@ -1,7 +1,8 @@
 /*
  * Wraps one member revision entry: an MksMember, a parsed revision number, a date and an action
  * string, from which it derives the predecessor revision, commit state and check-out status. The
- * comparators order single items by revision and whole revision lists by their last entry.
+ * comparators order single items by revision and then check-out status, and whole revision lists by
+ * their last entry under the same rule, newest first.
  */
 package com.welvitro.scm.impl.mks;
 
@@ -21,8 +22,9 @@
 	public final Date date;
     private final String action;
 	/**
-	 * Public and written by callers; when non-empty it overrides the predecessor computed from the
-	 * revision number.
+	 * Public and written by callers; when non-empty it overrides the predecessor that is otherwise
+	 * derived here: the locked revision for a checked-out item, the one computed from the revision
+	 * number for any other.
 	 */
 	public String oldRevision;
 	
@@ -42,7 +44,12 @@
 		if (StringUtils.isNotEmpty(oldRevision)) {
 			return oldRevision;
 		}
-        // With no override, the revision number computes the predecessor and gives an empty string
+        // A check-out has not created a revision yet. The entry names the revision that was locked,
+        // and that is what the working file starts from, even if it is the first one.
+        if (isCheckedOut()) {
+            return getRevision();
+        }
+        // For any other item, the revision number computes the predecessor and gives an empty string
         // when there is none, as for a trunk revision whose ordinal is 1.
         return revisionNumber.getPredecessor();
 	}
@@ -96,24 +103,32 @@
 	}
 
     /**
+     * Compare how far along the history of a member two items stand. The revision decides first. On
+     * equal revisions, an item that is not checked out stands before a checked-out one, because the
+     * check-out starts from the revision that the other item already has.
+     *
+     * @return a negative value if this item is the older one, a positive value if it is the newer
+     *         one, and 0 if neither revision nor check-out status tells them apart
+     */
+    private int compareStanding(MksCpItem other) {
+        int compare = revisionNumber.compareTo(other.revisionNumber);
+        if (compare != 0) {
+            return compare;
+        }
+        if (isCheckedOut() == other.isCheckedOut()) {
+            return 0;
+        }
+        return isCheckedOut() ? 1 : -1;
+    }
+
+    /**
      * Compare via the revision value but use check out status as a discriminator for scenarios where
      * the revision values are same.
      */
     public static final Comparator<MksCpItem> COMPARATOR_BY_REVISION_AND_CHECKOUT = new Comparator<MksCpItem>() {
         @Override
         public int compare(MksCpItem left, MksCpItem right) {
-            int compare = left.revisionNumber.compareTo(right.revisionNumber);
-            if (compare == 0) {
-                // On equal revisions, an item that is not checked out sorts before a checked-out
-                // one.
-                if (!left.isCheckedOut() && right.isCheckedOut()) {
-                    return -1;
-                } else if (left.isCheckedOut() && !right.isCheckedOut()) {
-                    return 1;
-                }
-                return 0;
-            }
-            return compare;
+            return left.compareStanding(right);
         }
     };
 
@@ -131,11 +146,12 @@
 				return 1;
 			}
 			
-			MksRevisionNumber l = left.get(left.size() - 1).revisionNumber;
-			MksRevisionNumber r = right.get(right.size() - 1).revisionNumber;
-			// Arguments are swapped to sort by last revision, newest first: if left ends at 1.5
-			// and right at 1.3, r.compareTo(l) is negative, so left comes first.
-			return r.compareTo(l);
+			MksCpItem l = left.get(left.size() - 1);
+			MksCpItem r = right.get(right.size() - 1);
+			// Arguments are swapped to sort by last item, newest first: if left ends at 1.5 and
+			// right at 1.3, r.compareStanding(l) is negative, so left comes first. The same holds
+			// if both end at 1.5 and only the last item of left is checked out.
+			return r.compareStanding(l);
 		}
 	};
 
